After a message is deleted, whether by a long press or as a batch, the page has to refresh its empty view, select-all tick, delete button and manage button. Both delete paths spell out the same four updates separately, so they can drift apart. One shared definition is wanted.

When a single message is confirmed for deletion in the long-press dialog, onRightClick removes the item from the adapter, plateNoteList and deleteList. It then runs four statements. EmptyViewUtils.dealNoDataNet gets a null retry listener, cbDeleteAll is ticked only when deleteList and plateNoteList have equal, non-zero sizes, btnDeleteBg is enabled when deleteList is not empty, and tv_title_right goes INVISIBLE when the adapter count is below 1. The handler.post in dealDeleteList ends with the same four statements, in the same order and with the same expressions, before notifyDataSetChanged. They are copies of one rule: what the screen should look like after something was deleted. If someone later changes the select-all condition or the manage-button rule in one path, the other path silently keeps the old behaviour.

I want to pull these four statements into one private method on the activity and call it from both places. Both callers are on the main thread and read the same fields, so the method needs no parameters. I keep dealNoDataNet with a null retry inside the helper, because both delete paths pass null. The fetch paths in dealPlateNote and onFailed pass a retry listener and also update other views, so they stay out of it. The cb_class click handler updates only the tick and the button, not the empty view or the manage button, so it keeps its own lines.

Order must not change. In onRightClick, zx.dialogDismiss, the unread-counter bookkeeping and requestMoveItem still follow the call. In dealDeleteList, the possible postDelayed refetch still comes before it and notifyDataSetChanged after it. The comment about select-all being unticked once the selection is empty stays next to the call in dealDeleteList, and it still holds.

Take a long press that deletes the last remaining message with nothing selected. Before and after, the count is 0, so the empty view shows, select-all is unticked because plateNoteList is empty, the delete button is disabled and the manage button is hidden. Now delete one of three messages while the other two are ticked. deleteList and plateNoteList both have size 2, so select-all is ticked, the button is enabled and the manage button stays visible, again in both versions. A test should pin down these two cases for the long-press path and the batch path.

@@ -230,10 +230,7 @@
                             plateAdapter.remove(item);
                             plateNoteList.remove(item);
                             deleteList.remove(item);
-                            EmptyViewUtils.dealNoDataNet(context, conNoData, plateAdapter.getCount(), null);
-                            cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0);
-                            btnDeleteBg.setEnabled(deleteList.size() > 0);
-                            tv_title_right.setVisibility(plateAdapter.getCount() < 1 ? View.INVISIBLE : View.VISIBLE);
+                            syncDeleteState();
                             zx.dialogDismiss();
                             // Deleting an unread message lowers the unread counter for this kind,
                             // never below zero, then posts an "update" event.
@@ -581,12 +578,9 @@
                             }
                         }, 1000);
                     }
-                    EmptyViewUtils.dealNoDataNet(context, conNoData, plateAdapter.getCount(), null);
                     // With the selection now empty, select-all is unticked and the delete button
                     // is disabled.
-                    cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0);
-                    btnDeleteBg.setEnabled(deleteList.size() > 0);
-                    tv_title_right.setVisibility(plateAdapter.getCount() < 1 ? View.INVISIBLE : View.VISIBLE);
+                    syncDeleteState();
                     plateAdapter.notifyDataSetChanged();
                 });
             }
@@ -594,6 +588,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the screen in line with the current list and selection after a deletion: the empty
+     * view without a retry, the select-all tick, the delete button and the manage button.
+     */
+    private void syncDeleteState() {
+        EmptyViewUtils.dealNoDataNet(context, conNoData, plateAdapter.getCount(), null);
+        cbDeleteAll.setChecked(deleteList.size() == plateNoteList.size() && plateNoteList.size() != 0);
+        btnDeleteBg.setEnabled(deleteList.size() > 0);
+        tv_title_right.setVisibility(plateAdapter.getCount() < 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     final String formatDate(String date) {
